Screens using the user-profile view model cannot reliably tell what its operations are doing. Account deletion stops silently when nobody is logged in, and a refused deletion only hides the loading view. User-list sync also gives no sign when it is skipped for lack of a login. Saving, creating, updating, deleting members and uploading avatars publish no progress at all. Let a screen observe, for each operation, whether it is running and how it last ended, with the failure kinds told apart and overlapping runs handled correctly. Existing calls, results, exceptions and callbacks must stay the same.

The clearest gap is in deleteUser. Without a login it returns before the loading view appears and never calls listener. When the response is not Response.Success, it hides the loading view and again leaves listener alone. The screen therefore cannot distinguish "nobody is logged in" from "the server said no", and it cannot distinguish either of them from a deletion that is still waiting for an answer.

generateCrcAndUpload has the same problem in a smaller form. It returns immediately without a login, and it returns normally after starting the worker, so both cases look identical to the caller. The other operations return a Response or throw, which is enough for the coroutine that called them. A progress indicator or a disabled button in another part of the screen still has nothing to observe.

The obvious small fix is to call listener(false) on every failing path of deleteUser. I reject it because existing listeners have only ever received true from this code, and some of them probably ignore the argument and go straight to a logged-out screen. Changing when they fire could sign somebody out after a refused deletion. It would also do nothing for the other operations. I leave the callback alone and publish a separate status beside it.

The status is kept per operation, not as one "latest state" for the whole view model. A typical save probably uploads an avatar, then creates or updates the member, then writes the local record. A single shared value would let the success of the upload be replaced at once by the start of the next step, and two unrelated operations would overwrite each other. A map keyed by ProfileOperation avoids that, and operationStatus narrows it to one key and drops repeated equal values, so a collector for one operation is not woken by changes to another.

Within one operation, a plain running flag is not sufficient either, because the same function can be entered twice. With a flag, the first of two avatar uploads to finish would mark the operation as idle while the second is still going. I use a count. Starting from runningCount 0, two overlapping uploads take it to 1 and then 2; the first to succeed gives runningCount 1, finishedCount 1 and SUCCEEDED, and isRunning stays true until the second ends with runningCount 0 and finishedCount 2.

finishedCount also solves a problem with StateFlow, which does not emit a value equal to the current one. If deleteUser is called twice without a login, the outcome is NOT_LOGGED_IN both times, and without a counter the second refusal would be invisible. With the counter the status goes from finishedCount 1 to finishedCount 2, so the collector sees a new value. A slow collector can still skip intermediate values, but the counter tells it that runs have ended since it last looked.

I choose StateFlow over the LiveData used for deviceList because most of these functions are suspend functions that a caller may run on any dispatcher. Setting a LiveData value off the main thread throws, and postValue merges updates that arrive close together. Coroutine flows are already imported here. Each status change reads the map and writes a new one, so that step is synchronized; otherwise two operations ending on different threads could lose one of the updates.

For the remote calls I put the tracking around http in one helper, trackedHttp, so the bodies that build the request parameters do not change. The helper still runs the request inside http and returns the same Response to the caller. It records SUCCEEDED for Response.Success and REQUEST_FAILED for anything else, which is the same test that deleteUser already applies. If http converts an exception into a failed Response, as its use here suggests, that exception is counted as REQUEST_FAILED.

Local work has no Response, so the outcome there comes from whether the block throws. trackOperation records UNEXPECTED_ERROR and rethrows the same exception, which means a caller that catches a failed insertUserData today still catches it. Cancellation is handled separately: it lowers runningCount and leaves both the outcome and finishedCount as they were, because a cancelled run is neither a success nor a fault worth showing to the user. In deleteMemberInDb the two flags are still set on the record before the write, so that part behaves as it does now.

deleteUser needs different handling, since it uses launch with two blocks and is not a suspend function. The second block probably runs when the first one throws, but whether it also runs after a normal end still has to be checked in the base class. I do not want the status to depend on that, so a local finish function accepts only the first report of each run. If the second block follows a success, SUCCEEDED stands; if it follows an exception from deleteUserAllData, the run is recorded as UNEXPECTED_ERROR. SUCCEEDED is recorded after the local data is cleared and before listener(true), so the status is already correct when the callback navigates away.

Take a logged-in user whose deletion the server refuses. Under the present lines the loading view is shown and then hidden, and that is all. Under the new lines the loading view behaves the same and listener is still not called, but the status goes from (0, 0, null) to runningCount 1, and then to runningCount 0, finishedCount 1 and REQUEST_FAILED. For a logged-out user the present code does nothing visible, while the new code goes straight to finishedCount 1 and NOT_LOGGED_IN without ever reporting a running state.

A view model outlives a rotated activity, so a new collector immediately receives the old outcome and could show the same failure message twice. clearOutcome lets a screen mark an outcome as handled. It takes the status the screen acted on and clears only if finishedCount still matches, so an outcome that arrives in the meantime is not lost.

For generateCrcAndUpload, SUCCEEDED can only mean that the list was prepared, passed to the device when connected, and that the worker was started. The upload itself happens in the worker, so I state this limit in the comment to keep a screen from announcing a finished upload. The view model is created with an empty constructor by the dependency setup and obtained by type in two activities, so it must stay constructible that way, and all existing signatures stay compatible.

Tests should pin down the transitions with a fake repository: a refused deletion, a deletion without a login, a local clear that throws, and a successful deletion where listener still receives true exactly once. Further cases should overlap two runs of one operation, cancel a run and check that the outcome is untouched, check that an exception from a local save still reaches the caller, and check that clearOutcome with an outdated status changes nothing.

@@ -5,7 +5,8 @@
  * locally, and deleteMemberExtend removes it remotely. loadAllDevice keeps deviceList updated from
  * a repository flow. The form checks show a toast and return false on the first empty field.
  * generateCrcAndUpload optionally writes the user list to a connected device and then starts the
- * CRC upload worker.
+ * CRC upload worker. operationStatus publishes, for each ProfileOperation, how many runs are in
+ * progress and how the last finished run ended.
  */
 package com.jalrelia.user.mine.ui.viewModel
 
@@ -29,9 +30,14 @@
 import com.jalrelia.db.room.UserData
 import com.jalrelia.db.user.bean.RealmUserListDto
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 class UserInformationViewModel : BaseViewModel() {
 
@@ -42,6 +48,60 @@
      * Public view of _deviceList. Within this class, only loadAllDevice writes the backing field.
      */
     var deviceList: LiveData<List<DeviceInfo>> = _deviceList
+
+    enum class ProfileOperation {
+        SAVE_USER,
+        CREATE_MEMBER,
+        UPLOAD_AVATAR,
+        UPDATE_MEMBER,
+        DELETE_MEMBER_LOCAL,
+        DELETE_MEMBER_REMOTE,
+        DELETE_USER,
+        SYNC_USER_LIST
+    }
+
+    enum class ProfileOutcome {
+        SUCCEEDED,
+        NOT_LOGGED_IN,
+        REQUEST_FAILED,
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * outcome belongs to the last finished run and is kept while a new run is in progress.
+     * finishedCount also counts runs refused for lack of a login, so two equal outcomes in a row
+     * still give two different statuses.
+     */
+    data class ProfileOperationStatus(
+        val runningCount: Int = 0,
+        val finishedCount: Int = 0,
+        val outcome: ProfileOutcome? = null
+    ) {
+        val isRunning: Boolean
+            get() = runningCount > 0
+    }
+
+    // Holds an entry for every operation from the start.
+    private val operationStatuses = MutableStateFlow<Map<ProfileOperation, ProfileOperationStatus>>(
+        ProfileOperation.values().associate { it to ProfileOperationStatus() }
+    )
+
+    /**
+     * Emits the current status at once and then every change to this operation only.
+     */
+    fun operationStatus(operation: ProfileOperation): Flow<ProfileOperationStatus> {
+        return operationStatuses.map { it.getValue(operation) }.distinctUntilChanged()
+    }
+
+    /**
+     * Marks the outcome in handled as dealt with, so that a recreated screen does not show it
+     * again. Nothing changes if another run has finished since.
+     */
+    fun clearOutcome(operation: ProfileOperation, handled: ProfileOperationStatus) {
+        updateStatus(operation) {
+            if (it.finishedCount == handled.finishedCount) it.copy(outcome = null) else it
+        }
+    }
 
     /**
      * 按id获取用户数据
@@ -57,13 +117,17 @@
     }
 
     suspend fun saveUserData(userData: UserData) {
-        repository.insertUserData(userData)
+        trackOperation(ProfileOperation.SAVE_USER) {
+            repository.insertUserData(userData)
+        }
     }
 
     /**
      * 创建用户成员
      */
-    suspend fun createMemberExtend(userData: UserData) : Response<RealmUserListDto> = http {
+    suspend fun createMemberExtend(
+        userData: UserData
+    ) : Response<RealmUserListDto> = trackedHttp(ProfileOperation.CREATE_MEMBER) {
         // Each Boolean is sent as a 1/0 flag. isHostUser is sent here but not on update. The !!
         // makes a null repository result throw inside the http block.
         repository.createMemberExtend(
@@ -85,7 +149,9 @@
     /**
      * The repository takes a list, so the single avatar file is sent as a one-element list.
      */
-    suspend fun fileUpload(headFile: File) : Response<List<Map<String, String>>> = http {
+    suspend fun fileUpload(
+        headFile: File
+    ) : Response<List<Map<String, String>>> = trackedHttp(ProfileOperation.UPLOAD_AVATAR) {
         val file: MutableList<File> = ArrayList()
         file.add(headFile)
         repository.fileUpload(uploadFiles = file)!!
@@ -94,7 +160,9 @@
     /**
      * 更新用户成员
      */
-    suspend fun updateMemberExtend(userData: UserData) : Response<RealmUserListDto> = http {
+    suspend fun updateMemberExtend(
+        userData: UserData
+    ) : Response<RealmUserListDto> = trackedHttp(ProfileOperation.UPDATE_MEMBER) {
         // memberId is sent as a String, and targetWeight is sent with surrounding whitespace
         // removed.
         repository.updateMemberExtend(
@@ -120,10 +188,15 @@
     suspend fun deleteMemberInDb(userData: UserData) {
         userData.isCurMember = false
         userData.isDeleted = true
-        repository.insertUserData(userData)
-    }
-
-    suspend fun deleteMemberExtend(userId: String, memberId: String): Response<String> = http {
+        trackOperation(ProfileOperation.DELETE_MEMBER_LOCAL) {
+            repository.insertUserData(userData)
+        }
+    }
+
+    suspend fun deleteMemberExtend(
+        userId: String,
+        memberId: String
+    ): Response<String> = trackedHttp(ProfileOperation.DELETE_MEMBER_REMOTE) {
         repository.deleteMemberExtend(userId, memberId)!!
     }
 
@@ -132,9 +205,20 @@
      */
     fun deleteUser(listener: (Boolean) -> Unit) {
         // Without a login this returns at once: no loading view appears and listener is never
-        // called.
-        if (!LoginHelper.hasLogin()) return
+        // called. Only the operation status records the refusal.
+        if (!LoginHelper.hasLogin()) {
+            operationRefused(ProfileOperation.DELETE_USER)
+            return
+        }
         showLoadingView(true)
+        operationStarted(ProfileOperation.DELETE_USER)
+        var isFinished = false
+        // Only the first report of a run counts, whichever of the two launch blocks makes it.
+        fun finish(outcome: ProfileOutcome) {
+            if (isFinished) return
+            isFinished = true
+            operationFinished(ProfileOperation.DELETE_USER, outcome)
+        }
         launch({
             val response = repository.deleteUser(LoginHelper.getUserId())
             // On failure the loading view is hidden and listener is not called. On success the
@@ -142,12 +226,15 @@
             // showing.
             if (response !is Response.Success) {
                 showLoadingView(false)
+                finish(ProfileOutcome.REQUEST_FAILED)
             } else {
                 repository.deleteUserAllData(LoginHelper.getUserId())
+                finish(ProfileOutcome.SUCCEEDED)
                 listener(true)
             }
         }, {
             // The second block given to launch also hides the loading view.
+            finish(ProfileOutcome.UNEXPECTED_ERROR)
             showLoadingView(false)
         })
     }
@@ -219,14 +306,80 @@
      */
     suspend fun generateCrcAndUpload(context: Context, isConnect: Boolean, curModel: Int) {
         // Without a login nothing is written and the upload worker is not started.
-        if (!LoginHelper.hasLogin()) return
-        val list = BleControlHelper.getMax10ServerUser()
-        val leBp2wUserList = UserInfoTool.leBp2wUserList(list, context)
-        LogUtils.d("bp2p 用户列表文件获取成功，写设备")
-        // The device is written only when connected. The worker below runs either way.
-        if (isConnect) {
-            LpBleUtil.bp2wWriteUserList(curModel, leBp2wUserList)
-        }
-        UploadCrcWorker.run(context)
+        if (!LoginHelper.hasLogin()) {
+            operationRefused(ProfileOperation.SYNC_USER_LIST)
+            return
+        }
+        // SUCCEEDED means that the worker was started, not that its upload has finished.
+        trackOperation(ProfileOperation.SYNC_USER_LIST) {
+            val list = BleControlHelper.getMax10ServerUser()
+            val leBp2wUserList = UserInfoTool.leBp2wUserList(list, context)
+            LogUtils.d("bp2p 用户列表文件获取成功，写设备")
+            // The device is written only when connected. The worker below runs either way.
+            if (isConnect) {
+                LpBleUtil.bp2wWriteUserList(curModel, leBp2wUserList)
+            }
+            UploadCrcWorker.run(context)
+        }
+    }
+
+    /**
+     * Runs request in the base class's http block and derives the outcome from the Response.
+     */
+    private suspend fun <T : Any> trackedHttp(
+        operation: ProfileOperation,
+        request: suspend () -> T
+    ): Response<T> = trackOperation(operation, { response: Response<T> ->
+        if (response is Response.Success) ProfileOutcome.SUCCEEDED else ProfileOutcome.REQUEST_FAILED
+    }) {
+        http { request() }
+    }
+
+    /**
+     * Exceptions are recorded and rethrown. A cancelled run ends without an outcome.
+     */
+    private suspend fun <T> trackOperation(
+        operation: ProfileOperation,
+        outcomeOf: (T) -> ProfileOutcome = { ProfileOutcome.SUCCEEDED },
+        block: suspend () -> T
+    ): T {
+        operationStarted(operation)
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            updateStatus(operation) { it.copy(runningCount = it.runningCount - 1) }
+            throw e
+        } catch (e: Throwable) {
+            operationFinished(operation, ProfileOutcome.UNEXPECTED_ERROR)
+            throw e
+        }
+        operationFinished(operation, outcomeOf(result))
+        return result
+    }
+
+    private fun operationStarted(operation: ProfileOperation) {
+        updateStatus(operation) { it.copy(runningCount = it.runningCount + 1) }
+    }
+
+    private fun operationFinished(operation: ProfileOperation, outcome: ProfileOutcome) {
+        updateStatus(operation) {
+            ProfileOperationStatus(it.runningCount - 1, it.finishedCount + 1, outcome)
+        }
+    }
+
+    private fun operationRefused(operation: ProfileOperation) {
+        updateStatus(operation) {
+            it.copy(finishedCount = it.finishedCount + 1, outcome = ProfileOutcome.NOT_LOGGED_IN)
+        }
+    }
+
+    // Synchronized because operations may end on different threads.
+    @Synchronized
+    private fun updateStatus(
+        operation: ProfileOperation,
+        change: (ProfileOperationStatus) -> ProfileOperationStatus
+    ) {
+        val statuses = operationStatuses.value
+        operationStatuses.value = statuses + (operation to change(statuses.getValue(operation)))
     }
 }
